UpdateProfileRequest cannot change one thing about a profile without touching others. A builder given only a new name still sends isKids as false and profileTTL as -1, so renaming a kids profile also tells the server that it is not one. Callers should be able to ask for a partial update through setPartialUpdate(true) on the builder, which sends only the values they actually set, including an explicit false or -1. A partial update with nothing to send should be refused with an ApiRequestException. Requests that do not ask for this must send exactly what they send today.

The trouble starts in the builder's fields. mIsKids is a primitive boolean and mProfileTTL is an int that starts at -1, so neither can express that the caller never mentioned it. The comment on the TTL field says as much: -1 is sent as it is and is not treated as absent. By the time the request exists, a deliberate false and an untouched flag are the same thing.

getPostBody then treats the two kinds of value differently. A null name, avatar or clone id is dropped by org.json, so those three already behave as optional. The flag and the TTL go through the primitive overloads of put and always land in the JSON. An edit that is meant to be narrow therefore carries two statements the caller did not make.

A concrete case: the builder has its four identity values and setName("Living room"), and nothing else. Today the body holds name as "Living room", isKids as false and profileTTL as -1. If that profile was a kids profile, the request says it no longer is. The only way round it is for the caller to know the current flag and TTL and pass both back, which is easy to forget and gives no error when forgotten.

The obvious cure would be to leave unset values out of every request. I decide against that. Some caller may rely on the implied false to turn the flag off, and the server may expect both keys in an ordinary update. Neither can be settled from this class, so the default body has to stay as it is and the narrower behaviour has to be requested. That is why I want a switch on the builder, setPartialUpdate, which is off unless somebody turns it on.

For the switch to mean anything, the builder must remember whether a value was set. I could add a separate boolean beside each primitive, but then two fields have to agree with each other. Boxing is simpler: a Boolean and an Integer that start as null, where null means never set. The setters keep their primitive parameters, so existing calls compile as before, and a caller cannot hand in a null by accident. Autoboxing does the rest in the setter bodies.

The old defaults then need a new home. I put false and -1 in two named constants on the request class and apply them in the constructor, only when the update is not partial. A full update with an untouched builder still resolves to false and -1, and a partial one carries the nulls through. Keeping the decision in one branch means getPostBody does not need to know which mode it is in.

The constructor already takes nine positional arguments, seven of them strings, and the mode would be a tenth. Since it is private and the builder creates the request, I would rather pass the builder itself. The nested class's private fields are accessible to the enclosing class, and the values are still copied into the request's own fields, so changing the builder after creating a request does not alter that request. The POST method and the Session header are set just as they are now.

In getPostBody I use putOpt for the two boxed values. With a non-null value it does the same as put, and with null it does nothing, so the name states the intent. Plain put with a null Boolean would also leave the key out through the Object overload, but that depends on the reader noticing which overload is chosen. The three strings keep their put calls, since null is already handled there. Key names and their order do not change.

Under the new lines the first example without the switch gives the same body as before: name, isKids false, profileTTL -1. With setPartialUpdate(true) it gives only name as "Living room". A second example is a partial update where the caller sets just setProfileTTL(-1). The body is then profileTTL with -1 and nothing else, because -1 was chosen and is not the fallback. The same goes for setIsKids(false), which must still be able to take a profile out of kids mode.

Partial mode makes one new state possible: a request with nothing in it. A builder with only the identity values would post an empty JSON object, which is almost certainly a mistake in the caller. createUpdateProfileRequest already reports missing input with ApiRequestException, so I refuse this case the same way, after the identity checks so that their messages still come first. A full update never reaches that refusal, because it always carries the flag and the TTL.

What counts as something to send should match what ends up in the body. Any one of the name, avatar image, kids flag, TTL or clone id being non-null is enough. A string set to null is the same as a string never set, in this check and in the JSON alike, so a partial update made only of setName(null) is refused. I do not try to let null mean "clear this value", since that would put a new kind of value on the wire that the server may not understand.

Order of calls should not matter. The switch is a plain field that is read when the request is created, so it can be set before or after the values, and setting it back to false restores the full behaviour on the same builder. That is also a reason not to let the setters react to the mode.

One assumption needs checking on the server side: that a key which is absent leaves the stored value alone. It is probably so, because name and avatarImage are already omitted when unset and a rename would otherwise wipe the avatar. Because the mode is opt-in, nothing that runs today depends on the answer. The comments that describe the defaults do need to change with the code, as several of them say the flag and TTL are always present.

A test should pin down the default body first: an untouched builder still yields isKids false and profileTTL -1. Then it should check that a partial update with only a name has neither key, that explicit false and -1 survive in partial mode, and that a partial update with no values throws ApiRequestException. A last case can create a request, change the builder, and confirm that the first request's body has not moved.

@@ -1,9 +1,11 @@
 /*
  * Edits a profile with a POST to a URL carrying the profile id, sending the name, avatar image,
  * kids flag, profile TTL and clone profile id as JSON. The Builder requires the API key, language,
- * session and profile id, and leaves the other five values optional, with the TTL defaulting to -1
- * and the kids flag to false. The session id becomes a Session header at construction. Response
- * adds no fields but is Serializable, so it can be used with Java serialization.
+ * session and profile id, and leaves the other five values optional. A full update, which is the
+ * default, sends an unset TTL as -1 and an unset kids flag as false. A partial update sends only
+ * the values that were set on the Builder and needs at least one of them. The session id becomes a
+ * Session header at construction. Response adds no fields but is Serializable, so it can be used
+ * with Java serialization.
  */
 package com.obratia.networking.requests.v6;
 
@@ -23,25 +25,41 @@
     private String mProfileId;
     private String mName;
     private String mAvatarImage;
-    private boolean mIsKids;
-    private int mProfileTTL;
+    /**
+     * Null only in a partial update whose builder was never given a kids flag.
+     */
+    private Boolean mIsKids;
+    /**
+     * Null only in a partial update whose builder was never given a TTL.
+     */
+    private Integer mProfileTTL;
     private String mCloneProfileId;
 
 
-    private UpdateProfileRequest(String apiKey,
-                                 String appLanguage, String sessionId, String profileId, String name, String avatarImage, boolean isKids, int profileTTL, String cloneProfileId) {
-        super(apiKey, appLanguage);
+    // What a full update sends for the values that its builder was never given.
+    private static final boolean DEFAULT_IS_KIDS = false;
+    private static final int DEFAULT_PROFILE_TTL = -1;
+
+    private UpdateProfileRequest(Builder builder) {
+        super(builder.mApiKey, builder.mAppLanguage);
         // Overrides the inherited request method field; getPostBody supplies the JSON that goes
         // with it.
         this.mRequestMethod = "POST";
-        this.mProfileId = profileId;
-        this.mName = name;
-        this.mAvatarImage = avatarImage;
-        this.mIsKids = isKids;
-        this.mProfileTTL = profileTTL;
-        this.mCloneProfileId = cloneProfileId;
-
-        mHeaders.add(new Pair<>("Session", sessionId));
+        this.mProfileId = builder.mProfileId;
+        this.mName = builder.mName;
+        this.mAvatarImage = builder.mAvatarImage;
+        this.mCloneProfileId = builder.mCloneProfileId;
+
+        if (builder.mPartialUpdate) {
+            // An unset value stays null, which keeps it out of the body.
+            this.mIsKids = builder.mIsKids;
+            this.mProfileTTL = builder.mProfileTTL;
+        } else {
+            this.mIsKids = builder.mIsKids != null ? builder.mIsKids : DEFAULT_IS_KIDS;
+            this.mProfileTTL = builder.mProfileTTL != null ? builder.mProfileTTL : DEFAULT_PROFILE_TTL;
+        }
+
+        mHeaders.add(new Pair<>("Session", builder.mSession));
     }
 
     @Override
@@ -66,15 +84,16 @@
 
     @Override
     public String getPostBody() {
-        // org.json drops null strings, so an unset name, avatar or clone id is left out. isKids
-        // and profileTTL are primitives and always present, so an untouched builder yields a body
-        // with only isKids false and profileTTL -1.
+        // org.json drops null strings, so an unset name, avatar or clone id is left out. In a full
+        // update isKids and profileTTL are always present, so an untouched builder yields a body
+        // with only isKids false and profileTTL -1. In a partial update they are null when unset,
+        // and putOpt skips them.
         JSONObject postBodyJson = new JSONObject();
         try {
             postBodyJson.put("name", mName);
             postBodyJson.put("avatarImage", mAvatarImage);
-            postBodyJson.put("isKids", mIsKids);
-            postBodyJson.put("profileTTL", mProfileTTL);
+            postBodyJson.putOpt("isKids", mIsKids);
+            postBodyJson.putOpt("profileTTL", mProfileTTL);
             postBodyJson.put("cloneProfileId", mCloneProfileId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,12 +116,15 @@
         private String mProfileId;
         private String mName;
         private String mAvatarImage;
-        private boolean mIsKids;
-        /**
-         * When setProfileTTL is never called, -1 is sent as it is; the builder does not treat it
-         * as absent.
-         */
-        private int mProfileTTL = -1;
+        /**
+         * Null until setIsKids is called, so that an explicit false can be told from an unset flag.
+         */
+        private Boolean mIsKids;
+        /**
+         * Null until setProfileTTL is called, so that an explicit -1 can be told from an unset TTL.
+         */
+        private Integer mProfileTTL;
+        private boolean mPartialUpdate;
         private String mCloneProfileId;
 
         public Builder setApiKey(String apiKey) {
@@ -135,11 +157,19 @@
             return this;
         }
 
+        /**
+         * When this is never called, a full update sends false and a partial update leaves the flag
+         * out.
+         */
         public Builder setIsKids(boolean isKids) {
             mIsKids = isKids;
             return this;
         }
 
+        /**
+         * When this is never called, a full update sends -1 and a partial update leaves the TTL
+         * out.
+         */
         public Builder setProfileTTL(int profileTTL) {
             mProfileTTL = profileTTL;
             return this;
@@ -151,8 +181,19 @@
         }
 
         /**
-         * Only the four identity values are checked. A null name, avatar or clone id passes and is
-         * left out of the body.
+         * With true, only the values set on this builder are sent, so that changing one of them
+         * says nothing about the others. The default is false, a full update that always carries
+         * the kids flag and the TTL. The order relative to the other setters does not matter.
+         */
+        public Builder setPartialUpdate(boolean partialUpdate) {
+            mPartialUpdate = partialUpdate;
+            return this;
+        }
+
+        /**
+         * The four identity values are always required. A null name, avatar or clone id passes and
+         * is left out of the body. A partial update must also have at least one value to send,
+         * since its body would otherwise be empty.
          */
         public UpdateProfileRequest createUpdateProfileRequest() throws ApiRequestException {
             if (mApiKey == null) {
@@ -171,7 +212,22 @@
                 throw new ApiRequestException("ProfileId cannot be null");
             }
 
-            return new UpdateProfileRequest(mApiKey, mAppLanguage,mSession ,mProfileId, mName, mAvatarImage,mIsKids, mProfileTTL, mCloneProfileId);
+            if (mPartialUpdate && !hasValueToSend()) {
+                throw new ApiRequestException("Partial update must set at least one value");
+            }
+
+            return new UpdateProfileRequest(this);
+        }
+
+        /**
+         * Covers the same five values that getPostBody writes.
+         */
+        private boolean hasValueToSend() {
+            return mName != null
+                    || mAvatarImage != null
+                    || mIsKids != null
+                    || mProfileTTL != null
+                    || mCloneProfileId != null;
         }
 
     }
